When the unit archives screen opens without a network, or the archives request fails, the list is never fetched again. The user keeps a blank screen, with no list and no empty-state message, until the fragment is recreated. The screen should try again whenever it comes back to the foreground while no list has been received. It must not send duplicate requests, and a list already loaded must not be fetched again.

Today `loadArchives` runs from only one place: `onCreateView`, and only the first time, while `rootView` is still null. If `EEPApp.getInstance().isNetworkConnected()` is false at that moment, nothing is requested and nothing changes on screen. If the request fails, `onFailure` only hides the progress indicator. In both cases `archives` stays null, because it is assigned only inside `onResponse`. The inflated view is then reused on every later `onCreateView`, so nothing ever calls `loadArchives` again. That is the gap: one unlucky moment leaves the screen empty for as long as the fragment lives.

A null `archives` is an exact signal that no answer has arrived yet. Once `onResponse` runs, even for a body that is not JSON, it creates the list before parsing. I can therefore retry from `onResume` whenever `rootView` exists and `archives` is still null. Placing the retry in `onResume` means it fires when the user returns to the screen, which is when a restored network is most likely. I prefer this to reloading on every resume, because a loaded list must survive, just as the file header promises for recreated views. It also beats a manual refresh control, which would need layout changes outside this class.

The catch is ordering. On a first open with a network, `onCreateView` starts the request, and `onResume` follows almost at once, while `archives` is still null. Without a guard, that would send a second request and build a second adapter. So I add a private `loading` flag. `loadArchives` returns early while it is set. The flag is set right before `showProgress()` and cleared in `onFailure` and at the end of `onResponse`, next to `hideProgress()`. The callbacks update views, so they probably run on the main thread, like `onResume`. A plain boolean should therefore be enough. The comment on `onFailure` says only the progress indicator is hidden, and the file header describes loading as happening only once, so I update them to match.

Some examples. Open the screen with the network off. Today `onCreateView` requests nothing, `onResume` does nothing, and later resumes never fetch anything. Under the new lines, each resume calls `loadArchives` again. The first resume after the network returns sends the request, and the list or the empty-state layout appears. Now open the screen with the network on. `onCreateView` sets `loading` to true and sends the request. The `onResume` that follows sees `archives` as null but returns early because of `loading`, so only one request goes out, exactly as today. After a successful response, `archives` is non-null and later resumes send nothing. After an `onFailure`, `loading` is false and `archives` is null, so the next resume retries.

A test should cover three cases. A fragment created while offline must request archives on a later resume once the network is back. The first open must issue exactly one request. A resume after a successful load must issue none. The existing flow that waits for the fragment's view should behave as before.

@@ -1,8 +1,9 @@
 /*
  * Fetches the session archives of one unit from the web API and lists them, or shows an
  * empty-state layout when there are none. The unit comes from the "UnitID" argument. The view is
- * inflated once, and loading starts only then, so a recreated view reuses the fetched list without
- * a new request. In the response, each element of the "sessionArchives" array becomes one
+ * inflated once, and loading starts then; while no list has been received yet, because there was
+ * no network or the request failed, each resume tries again. A recreated view reuses a fetched list
+ * without a new request. In the response, each element of the "sessionArchives" array becomes one
  * SessionArchiveItem.
  */
 package jaltero.lms.eep.fragments;
@@ -44,17 +45,27 @@
      * Stays 0 when no arguments are set and is then sent to the API as it is.
      */
     private int unitId = 0;
+    /**
+     * True while a request is running, so a resume during loading does not start a second one.
+     */
+    private boolean loading = false;
 
     private void loadArchives() {
+        if (loading) {
+            return;
+        }
         // Without a network nothing is requested and neither the progress indicator nor the
         // empty-state layout is changed.
         if (EEPApp.getInstance().isNetworkConnected()) {
+            loading = true;
             showProgress();
             WebApi.getSessionArchives(getContext(), unitId, new ResponseCallback() {
                 @Override
                 public void onFailure(IOException e, String error401) {
-                    // On failure only the progress indicator is hidden; the list and empty-state
-                    // views keep their layout defaults.
+                    // On failure only the loading state and the progress indicator are reset; the
+                    // list and empty-state views keep their layout defaults, and the next resume
+                    // tries again.
+                    loading = false;
                     hideProgress();
                 }
 
@@ -100,6 +111,7 @@
                         emptyLayout.setVisibility(View.GONE);
                     }
                     archivesAdapter.notifyDataSetChanged();
+                    loading = false;
                     hideProgress();
                 }
             });
@@ -109,6 +121,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (rootView != null && archives == null) {
+            // No list has been received yet, because there was no network or the request
+            // failed, so try again.
+            loadArchives();
+        }
         if (!EEPApp.getInstance().isTablet()) {
             // The title is set only on phones.
             setTitleRes(R.string.oturum_arsivleri);
